When the player is hit, the ship simply vanishes: nothing is drawn at all during the 30 updates of the DEAD state. Then the respawn fade-in suddenly starts at triple size. This reads as a glitch rather than a death. The player should visibly burst: it swells and fades out at the spot where it was hit, and the respawn should pick up exactly where the burst ends. On the last life, the burst should still play before game over. The respawn fade-in should also reach full opacity and normal size exactly, without drifting from repeated small steps.

Right now the DEAD branch of Update does only two things. It zeroes speed on the first update and counts to 30. Draw skips everything while state.type is DEAD. So on the update where the player is hit, the sprite disappears at full size and full opacity, and nothing shows for 30 updates. If stock remains, the respawn then sets splite.alpha to 0 and splite.scale to 3 and switches to APPEARANCE, which fades the sprite in. The game has a respawn animation but no death animation, and the respawn starts from a look that nothing before it led up to.

The fix that fits this state machine is to spend the 30 DEAD updates on a burst. The sprite grows from its current scale toward 3 and its alpha falls to 0. When frameCount reaches the limit, the sprite then already sits at alpha 0 and scale 3, which is exactly the look the respawn starts from. Death and respawn become one continuous motion. Draw has to stop hiding the sprite for the whole DEAD state. It should hide it only once the burst has fully faded, so the condition becomes "not DEAD, or alpha still above 0".

The APPEARANCE branch animates by accumulation today. Each update adds 0.02 to splite.alpha and subtracts 0.04 from splite.scale, then clamps. A float stepped fifty times by 0.02 does not land exactly on 1. The clamp catches it, but whether that happens on update 50 or 51 depends on rounding. Rather than write a second accumulator with the same weakness for the burst, I want both animations computed from state.frameCount. With t = (frameCount + 1) / frames, clamped to 1, alpha and scale are interpolated from a start look to an end look. On the update that makes frameCount reach frames, t is exactly 1, so 3 + (1 − 3)·1 is exactly 1 and 1 + (0 − 1)·1 is exactly 0. No separate alpha clamp is needed as long as both ends lie in [0, 1].

The start look is captured inside the helper on the update where frameCount is 0. Each PlayerState is created fresh, so the count probably restarts at 0 on every state change, and the capture happens once per state. Capturing matters most for the burst. A hit during the fade-in, if the stage allows one, would find the sprite at something like alpha 0.4 and scale 1.8. Starting the burst from a hardcoded alpha 1 and scale 1 would make it jump. With the captured start it shrinks nothing and brightens nothing; it just carries on to alpha 0 and scale 3. For APPEARANCE the captured start is the alpha 0 and scale 3 that the respawn has just set. I keep those two assignments in the respawn branch, so the fade-in start stays exact even if something else touched the sprite.

I considered a new state for the burst, but the states come from EPlayerState, which is defined elsewhere. The stage almost certainly switches the player into DEAD itself when a hit lands. Keeping the burst inside DEAD means nothing outside this class has to change. The stage still sees DEAD for the same 30 updates and still gets SetGameOver on the same update.

The numbers 30, 3, 60 and the implicit 50 become named constants in the class: DEAD_FRAMES, DEAD_SCALE, APPEARANCE_FRAMES and APPEARANCE_FADE_FRAMES. DEAD_SCALE ties the end of the burst to the start of the fade-in, so the two cannot drift apart if someone tunes one of them. The constants are final statics next to SHOT_INTERVAL. SHOT_INTERVAL itself stays as it is, because the stage assigns player.shotDelay from it.

There is one edge case in the game-over path. When frameCount equals DEAD_FRAMES and no stock is left, the branch calls SetGameOver and then state.Update(), so the count moves past 30. On later updates the DEAD branch falls into its else side with frameCount at 31, 32 and so on. The burst helper then runs with t above 1, which the clamp pins to 1. The sprite stays at alpha 0 and scale 3 and Draw keeps skipping it. This is why the clamp sits inside the helper rather than being left out on the assumption that the count stops at the limit. The comment about counting past 30 is reworded to name DEAD_FRAMES.

Here is the burst after an ordinary hit from alpha 1 and scale 1. At frameCount 0, t is 1/30, which gives alpha about 0.967 and scale about 1.067. At frameCount 14, t is 0.5, giving alpha 0.5 and scale 2. At frameCount 29, t is 1, giving alpha 0 and scale 3. From then on Draw skips the sprite, and on the next update the respawn sets those same values and enters APPEARANCE. Under the present lines, the same hit shows nothing at all for those 30 updates, and then the sprite reappears at scale 3.

Here is the fade-in from alpha 0 and scale 3. At frameCount 0, t is 1/50, giving alpha 0.02 and scale 2.96. That matches the first step the accumulator takes today. At frameCount 49, t is 1, giving exactly alpha 1 and scale 1. Frames 50 to 59 hold those values, and at 60 the state returns to NORMAL as before. So the visible fade-in is the same except for the removed rounding wobble. The only difference would come if something entered APPEARANCE from a look other than alpha 0 and scale 3. Then the interpolation reaches the end look on frame 50 instead of whenever the clamps happened to catch it, and I consider that the better behaviour anyway.

Drawing during the burst reuses the existing path: super.Draw plus the wrapped extra copy near a side edge. The extra copy is cloned from splite, so it carries the same alpha and scale. A player dying at the edge therefore bursts on both sides, consistent with how it is drawn while alive. Whether splite.Width() grows with scale is probably decided inside Splite. At scale 3 the wrap copy may appear a little late at the edge, and I leave that as it is. speed is still zeroed on the first DEAD update, so the burst stays where the hit happened, assuming the sprite's point keeps following the actor's point as it probably does in the base class. A test should pin down the following: alpha and scale after the 1st, 15th and 30th DEAD updates; that SetGameOver still fires once and the sprite stays hidden afterwards; that the sprite is exactly alpha 1 and scale 1 after 50 APPEARANCE updates; and that a hit mid-fade bursts from the current look.

@@ -1,6 +1,8 @@
 /*
- * The player's state machine. NORMAL moves and wraps, and DEAD waits 30 updates and then either
- * respawns through APPEARANCE or ends the game. APPEARANCE fades the sprite in over 60 updates.
+ * The player's state machine. NORMAL moves and wraps, and DEAD plays a 30-update burst in which
+ * the sprite swells to scale 3 while fading out, then either respawns through APPEARANCE or ends
+ * the game. APPEARANCE fades the sprite back in from there over 60 updates, so death and respawn
+ * join without a jump. Both animations are computed from the state's frame count.
  * The shot cooldown counts down in every state.
  */
 import java.awt.Graphics2D;
@@ -9,8 +11,19 @@
 class Player extends Actor
 {
 	static int SHOT_INTERVAL = 30;
+	// Length of the death burst, and the scale it ends at. The respawn fade-in starts from
+	// that scale, which is what makes the two animations meet.
+	static final int	DEAD_FRAMES = 30;
+	static final float	DEAD_SCALE = 3.0f;
+	// APPEARANCE lasts APPEARANCE_FRAMES updates; the fade-in itself takes the first
+	// APPEARANCE_FADE_FRAMES of them and the rest hold the final look.
+	static final int	APPEARANCE_FRAMES = 60;
+	static final int	APPEARANCE_FADE_FRAMES = 50;
 	int			shotDelay = SHOT_INTERVAL;
 	PlayerState	state = new PlayerState( EPlayerState.NORMAL );
+	// The sprite's look when the current animation started, taken on its first update.
+	float		tweenFromAlpha = 1.0f;
+	float		tweenFromScale = 1.0f;
 
 	public Player( SceneStage _stage, Point2D.Double _point )
 	{
@@ -38,42 +51,43 @@
 			break;
 
 		case APPEARANCE:
-			if( state.frameCount >= 60 )
+			if( state.frameCount >= APPEARANCE_FRAMES )
 			{
 				state = new PlayerState( EPlayerState.NORMAL );
 			}
 			else
 			{
-				// From alpha 0 and scale 3, fifty updates reach alpha 1 and scale 1, after which
-				// the clamps hold both until update 60.
-				splite.alpha += 0.02;
-				splite.scale -= 0.04;
-				splite.alpha = splite.alpha < 0 ? 0.0f
-							: (splite.alpha > 1 ? 1.0f : splite.alpha);
-				if( splite.scale < 1 ) splite.scale = 1.0f;
+				// From alpha 0 and DEAD_SCALE, APPEARANCE_FADE_FRAMES updates reach exactly
+				// alpha 1 and scale 1, which then hold until update APPEARANCE_FRAMES.
+				Tween( 1.0f, 1.0f, APPEARANCE_FADE_FRAMES );
 			}
 			state.Update();
 			break;
 
 		case DEAD:
-			if( state.frameCount == 30 )
+			if( state.frameCount == DEAD_FRAMES )
 			{
 				if( stage.playerStock > 0 )
 				{
+					// The burst has already left the sprite at alpha 0 and DEAD_SCALE; setting
+					// them again keeps the start of the fade-in exact.
 					splite.alpha = 0;
-					splite.scale = 3;
+					splite.scale = DEAD_SCALE;
 					state = new PlayerState( EPlayerState.APPEARANCE );
 				}
 				else
 				{
 					stage.SetGameOver();
-					// Counting past 30 keeps SetGameOver from running again on later updates.
+					// Counting past DEAD_FRAMES keeps SetGameOver from running again on later updates.
 					state.Update();
 				}
 			}
 			else
 			{
 				if( state.frameCount == 0 ){ speed = 0; }
+				// The sprite swells to DEAD_SCALE while it fades out. After game over the count
+				// runs on past DEAD_FRAMES and the sprite simply stays hidden.
+				Tween( 0.0f, DEAD_SCALE, DEAD_FRAMES );
 				state.Update();
 			}
 			break;
@@ -81,9 +95,26 @@
 
 		if(shotDelay > 0){ shotDelay--; }
 	}
+	// Moves the sprite from the look it had on the state's first update toward the given
+	// alpha and scale. The update that makes frameCount reach _frames lands exactly on the
+	// end look, and later updates hold it. Computing from frameCount rather than adding a
+	// step each update leaves no rounding drift.
+	void Tween( float _toAlpha, float _toScale, int _frames )
+	{
+		if( state.frameCount == 0 )
+		{
+			tweenFromAlpha = (float)splite.alpha;
+			tweenFromScale = (float)splite.scale;
+		}
+		float t = (float)( state.frameCount + 1 ) / _frames;
+		if( t > 1 ) t = 1;
+		splite.alpha = tweenFromAlpha + ( _toAlpha - tweenFromAlpha ) * t;
+		splite.scale = tweenFromScale + ( _toScale - tweenFromScale ) * t;
+	}
 	void Draw( Graphics2D g )
 	{
-		if( state.type != EPlayerState.DEAD )
+		// While dead, the burst is still drawn until it has faded out completely.
+		if( state.type != EPlayerState.DEAD || splite.alpha > 0 )
 		{
 			super.Draw(g);
 			// Near a side edge, a second copy is drawn one window width away, so the wrapped
